The metric data cache keeps only the latest error message for each column. A reader can show what went wrong, but not how long the column has been failing or when the failure was last confirmed, so a one-off hiccup looks the same as an hours-long outage.

Let readers find out, for a column currently in error, its message, when the failure began and when it was last reported. Repeated errors, even with a different message, continue the same failure; a fresh value ends it. The existing message lookup must behave as it does today.

The cache holds one error slot per column, in an array parallel to the column names, and each slot is a bare LocalizedMessage. Both setErrorState methods simply assign the incoming message into the slot. Whatever was there before is overwritten, and nothing about the moment of the assignment is recorded anywhere. The only thing a reader can get back through getErrorState is the text of the latest failure.

That is thin information for something drawn on a chart. The chart data source already reads the error of each series through getErrorState, next to the rows it gets from the cache. With a message alone it cannot distinguish a column that missed a single collection from one that has been broken since the metric was registered. The cache is the natural place to know the difference, because every error passes through it.

Take a column whose collection fails at 1,000 ms, again at 61,000 ms, and a third time at 121,000 ms with a different message. Under the present lines the slot ends up holding the third message and the first two leave no trace. What I want after the third call is the third message together with a start of 1,000 and a last report of 121,000. The message a reader sees is the same as now, and the two times are the new part.

The rule for when a failure starts needs deciding. I treat it as a property of the column and not of the message: as long as the slot is occupied, the column is failing, and a new message only describes that failure better. Comparing messages would be an alternative, but it would restart the clock whenever the wording varied, for instance if the text carries some detail that changes per attempt. It would also depend on how LocalizedMessage defines equality, which I would rather not rely on.

The end of a failure already exists in addData. For a row with values, a column whose entry is not null has its slot set to null, while a column that is still null keeps its error. Storing the times inside the same slot means this needs no new logic: clearing the slot discards the start time along with the message. I only reword the comment there, since keeping the error now also means keeping its beginning.

With two columns and a row of 1.5 and null arriving while both are in error, the first slot is emptied and the second is left alone. If the whole fetch then fails at 241,000 ms, the first column starts a new failure at 241,000, while the second keeps its earlier start and only moves its last report to 241,000. That is the per-column behaviour I want, even though the error came in through the call that covers every column.

For the representation I considered adding two long arrays beside errorStates. That keeps the old array type but leaves three arrays to keep in step, and the clearing in addData would have to reset all of them. It also tempts one to offer separate lookups for message and times, and a reader calling them in turn could combine the message of one failure with the start of another. A single object per column avoids both problems.

So I introduce ColumnError, a small immutable class holding the message and the two times, and make errorStates an array of it. A reader fetches the reference under the MetricCache monitor, as happens today, and can then use it without holding any lock. When another error arrives the slot gets a new object, so an instance already handed out never changes under its holder. The accessors build a new Date on each call, because Date is mutable and a caller should not be able to alter the cached state.

The start-or-continue decision goes into one method on MetricCache, recordError, which both setErrorState methods call. Writing it out twice would invite the whole-fetch path and the single-column path to drift apart. Its callers already hold the cache's monitor, so it takes no lock of its own and says so in its comment. The read of the previous slot and the write of the next one therefore happen as one step.

A null error needs care. Today passing null to either setErrorState empties the slot, so the column no longer reports an error. If I wrapped null like any other message, the message lookup would still return null but the new lookup would claim that a failure is in progress. I make null clear the slot explicitly, which preserves the present meaning and also ensures that the next real error begins a new failure.

The single-column setter documents that an invalid column index throws ArrayIndexOutOfBoundsException. recordError reads errorStates[column] before it looks at the error, so a bad index still throws that exception, for a null error as well as for a real one. In the whole-fetch setter the indexes come from the loop over the array's length, so the question does not arise there.

The times come from System.currentTimeMillis, read inside the synchronized block. Reading it there keeps the reports in lock order, so two threads failing at once cannot make the last report go backwards, barring an adjustment of the system clock. In the whole-fetch case I read the clock once before the loop, so all columns hit by one failure carry an identical time. These are times at which the cache was told, and the fetchTime on a row may come from another clock, so the class comment says what the times mean.

The public getErrorState keeps its signature and its results: null for an unknown key, null for an unknown column or one without an error, and the latest message otherwise. It now unwraps the message from the ColumnError. Next to it I add a public getColumnError with the same parameters and the same null cases, returning the whole object. Existing callers need no change, and a caller that wants the duration can move over when it suits.

A test should pin down the sequence above: after two errors with different messages, the start stays at the first report, the last report is not before it, and getErrorState gives the second message. It should then add a row with a value for one column only and check that this column has no error while the other retains its start. Setting a null error should empty both lookups, and an object obtained before a repeated error should still show its old message and times. As the clock is read directly, the assertions should bracket times and not expect exact values.

@@ -4,6 +4,8 @@
  * keeps them. addData appends rows only for registered keys, clearing errors for columns that have
  * values. Both addData and getData first drop rows older than their own lifetime. getData and
  * addMetric stamp an access time that getAccessTime reads back, returning 0 for unknown keys.
+ * Each column error also carries the time the failure began and the time it was last reported;
+ * getColumnError returns these together with the message.
  */
 package oracle.sysman.emas.internal.model.graph;
 
@@ -35,13 +37,30 @@
          */
         List<DataRow> data = Collections.synchronizedList(new LinkedList<DataRow>());
         /**
-         * Indexed in parallel with columnNames, so entry i is the error for column i.
-         */
-        LocalizedMessage[] errorStates;
+         * Indexed in parallel with columnNames, so entry i is the error for column i, or null while
+         * that column is not failing.
+         */
+        ColumnError[] errorStates;
         
         MetricCache(List<String> columnNames) {
             this.columnNames = columnNames;
-            this.errorStates = new LocalizedMessage[columnNames.size()];
+            this.errorStates = new ColumnError[columnNames.size()];
+        }
+        
+        /**
+         * Starts a failure for the column, or continues the one in progress, even if the message
+         * differs. A null error ends the failure. The caller must hold the monitor of this
+         * MetricCache.
+         */
+        void recordError(int column, LocalizedMessage error, long currentTime) {
+            ColumnError previous = errorStates[column];
+            if (error == null) {
+                errorStates[column] = null;
+            } else if (previous == null) {
+                errorStates[column] = new ColumnError(error, currentTime, currentTime);
+            } else {
+                errorStates[column] = new ColumnError(error, previous.startTime, currentTime);
+            }
         }
                 
         /**
@@ -63,13 +82,51 @@
          * Synchronized on the MetricCache, the same monitor used by the error-setting and addData
          * blocks, so reads never see a half-updated array.
          */
-        synchronized LocalizedMessage getErrorState(String colName) {
+        synchronized ColumnError getColumnError(String colName) {
             int n = columnNames.indexOf(colName);
             if (n >= 0 && n < errorStates.length) {
                 return errorStates[n];
             } else {
                 return null;
             }
+        }
+    }
+    
+    /**
+     * The ongoing failure of one column. Instances never change, so they can be read without a
+     * lock; a later error for the same column is held in a new instance. The times are those at
+     * which this cache was told of the error, not the fetch times of any rows.
+     */
+    public static class ColumnError {
+        private final LocalizedMessage message;
+        private final long startTime;
+        private final long lastTime;
+        
+        ColumnError(LocalizedMessage message, long startTime, long lastTime) {
+            this.message = message;
+            this.startTime = startTime;
+            this.lastTime = lastTime;
+        }
+        
+        /**
+         * The most recently reported message.
+         */
+        public LocalizedMessage getMessage() {
+            return message;
+        }
+        
+        /**
+         * When the first error was reported since the column last had no error.
+         */
+        public Date getStartTime() {
+            return new Date(startTime);
+        }
+        
+        /**
+         * When the most recent error was reported.
+         */
+        public Date getLastTime() {
+            return new Date(lastTime);
         }
     }
     
@@ -140,8 +197,8 @@
                 // This data row has values, so clear the error states
                 // for now, since we know we have good values.
                 for (int i = 0; i < metricCache.errorStates.length; i++) {
-                    // Only columns that now have a value lose their error; columns still null keep
-                    // any earlier error.
+                    // Only columns that now have a value lose their error, and with it the time the
+                    // failure began; columns still null keep both.
                     if (dataRow.data[i] != null) {
                         metricCache.errorStates[i] = null;
                     }
@@ -174,9 +231,11 @@
         // An unknown or removed key gives a null cache here, and its error is dropped.
         if (metricCache == null) return;
         synchronized (metricCache) {
+            // Read the clock once, so that all columns carry the same time for this error.
+            long currentTime = System.currentTimeMillis();
             for (int i = 0; i < metricCache.errorStates.length; i++) {
                 // One message is applied to every column, for example when the whole fetch failed.
-                metricCache.errorStates[i] = error;
+                metricCache.recordError(i, error, currentTime);
             }
         }
     }
@@ -187,14 +246,25 @@
         synchronized (metricCache) {
             // The column must be a valid index into the column list; any other value throws
             // ArrayIndexOutOfBoundsException.
-            metricCache.errorStates[column] = error;
+            metricCache.recordError(column, error, System.currentTimeMillis());
         }
     }
     
     public LocalizedMessage getErrorState(MetricFetchKey fetchKey, String columnName) {
         MetricCache metricCache = m_data.get(fetchKey);
         if (metricCache == null) return null;
-        return metricCache.getErrorState(columnName);
+        ColumnError columnError = metricCache.getColumnError(columnName);
+        return columnError == null ? null : columnError.getMessage();
+    }
+    
+    /**
+     * Returns the column's current error message together with the times the failure began and was
+     * last reported, or null if the key or column is unknown or the column has no error.
+     */
+    public ColumnError getColumnError(MetricFetchKey fetchKey, String columnName) {
+        MetricCache metricCache = m_data.get(fetchKey);
+        if (metricCache == null) return null;
+        return metricCache.getColumnError(columnName);
     }
     
     long getAccessTime(MetricFetchKey fetchKey) {
